The base screen keeps a single "no more" footer row and hands that one row to every paged list it is given. A screen with two paged lists, such as tabs that each load pages, ends up trying to attach the same view to two lists, which cannot work. Each list should get its own end-of-list row. Subclasses also need three things: a way to ask whether a list has already reached its last page, so they can skip further loads; a single call that shows or hides the row from a page result; and a way to clear the rows of all lists at once.

Today the end-of-list row is handled by one field, `noMoreFooter`. `addNoMoreFooter` inflates `R.layout.layout_no_more` the first time it is called. After that it removes the row from the given list and adds it again as a non-selectable footer. `removeNoMoreFooter` removes that same view from whichever list it is passed. The field is not tied to a list. Only the first call decides which list the row was inflated against, and every later call reuses the view, whatever list it goes to.

That is fine while a screen has a single `PullToRefreshListView`. It breaks as soon as a screen pages two lists. Take lists A and B. `addNoMoreFooter(A)` inflates footer F and registers it with A. `addNoMoreFooter(B)` calls `removeFooterView(F)` on B, which does nothing because B never had it, and then `addFooterView(F, null, false)` on B. F is now in the footer info of both lists. An Android view can only have one parent, so when B lays out its footer, the second list will most likely fail outright, or at best F jumps between the lists. Removing is just as tangled: `removeNoMoreFooter(A)` takes F out of A but leaves B's registration alone, and nothing records which list actually shows the row.

The cause is the shape of the state: one view for what is really a per-list property. The fix is to keep one row per list. A `Map<ListView, View>` keyed by the refreshable `ListView` holds the inflated row of each list. That row is inflated once with that list as the layout parent, so its layout params come from the list it lives in, and it is reused on later pages of the same list. I key by `getRefreshableView()` rather than by the `PullToRefreshListView` wrapper because the footer calls go to the inner list, and the existing code already goes through it.

I also considered storing the row on the list itself as a tag. The code suggests it, since `getRefreshableView()` is right there. But a tag would silently take over something subclasses or adapters may already use on the list. A map owned by the base class touches nothing outside it.

Callers also need to know whether a list has reached its end. A paged screen usually triggers the next load when the user pulls up or scrolls to the bottom. Once the last page has come back, that load is wasted. Today the only record of "last page reached" is the footer's presence in the list, and `ListView` cannot say whether a particular view is among its footers. So I keep a second collection, a `Set<ListView>` of the lists whose row is attached right now. `addNoMoreFooter` adds the list and `removeNoMoreFooter` takes it out, and a new query answers from the set. I keep this separate from the map on purpose. The map remembers inflated rows so a removed row can come back without inflating again, while the set holds only the current state.

Page callbacks tend to end with "if this was the last page show the row, else hide it". Every screen writes that branch itself, so I add a method that takes the list and a boolean and calls `addNoMoreFooter` or `removeNoMoreFooter`. It adds no behaviour of its own, which keeps the two paths in one place. A method that removes the rows of every list marked as showing one, then empties the set, serves screens that reload all their tabs at once, for instance after a login change.

`addNoMoreFooter` keeps its remove-then-add order. The old comment's "once" promise is met by that pair: a second call on the same list moves the row back to the end of the footers instead of adding a duplicate. Some caller may rely on that reordering after adding other footers, so I leave it as it is and only make the view per list. `removeNoMoreFooter` keeps its tolerance of lists that never had a row. If the map has no row for the list it does nothing to the list, and it still takes the list out of the set, which is harmless.

With the new code the two-list case from before goes like this. `addNoMoreFooter(A)` inflates F_A, registers it with A and marks A as showing. `addNoMoreFooter(B)` finds no row for B, inflates F_B against B, registers it and marks B. Each view has exactly one parent. `removeNoMoreFooter(A)` removes F_A from A and unmarks A, and B keeps F_B. The query then answers false for A and true for B. Before, there was no such answer at all, and the two lists shared one view.

Single-list screens behave as before. The first `addNoMoreFooter` inflates one row, and later calls reuse it with the same remove-and-add. `removeNoMoreFooter` before any add still does nothing to the list, just as the old null check made it do nothing. The only new thing a single-list screen sees is the extra state the query reads.

The maps hold strong references to the lists. They live exactly as long as the activity, so nothing outlives the screen. I still clear both collections in `onDestroy`, next to the handler cleanup and before `super.onDestroy()`, so no list reference stays in the maps after destruction, even if something keeps the activity object around a little longer. Clearing does not remove the footers from the lists, because those views go away with the activity anyway.

There is an edge case I cannot close from here. A subclass that calls `removeFooterView` on the inner list directly bypasses the set, and the query would then still report the row as shown. I will check that subclasses only use the base methods for this row. The new comments say the answer describes rows managed through these methods. A list whose adapter is swapped keeps its footer info in `ListView` itself, so the set stays right in that case.

Nothing outside this class has to change. The existing `addNoMoreFooter` and `removeNoMoreFooter` keep their signatures and protected visibility, so subclasses that use them compile as they are. The new methods are protected as well. The handler, keyboard and cart-badge parts of the class are untouched. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported after the existing `app.util` imports with a blank line between, in the usual grouping.

A test should cover the two-list case. Adding the row to A and B must leave each list with a footer view of its own, and the two views must not be the same object. After removing the row from A, A must report no row and have no such footer, while B still reports and shows one. Calling add twice on one list must leave exactly one row there. The show-or-hide method with true and then false must end with the row gone and the query false. Finally, the clear-all method must remove the rows from every marked list and leave every query false.

@@ -19,6 +19,11 @@
 import app.util.KeyboardHeightWatcher;
 import app.util.UserSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of every screen: the page transition, a main-thread message handler, the keyboard watcher,
  * the cart badge and the way to the cart, and the "no more" footer of paged lists.
@@ -29,7 +34,14 @@
      */
     private int animType = 1;
     private Handler handler;
-    private View noMoreFooter;
+    /**
+     * The "no more" row of each paged list, inflated once per list; a row belongs to one list only.
+     */
+    private final Map<ListView, View> noMoreFooters = new HashMap<>();
+    /**
+     * The lists whose "no more" row is attached right now, as managed by the methods below.
+     */
+    private final Set<ListView> listsWithNoMoreFooter = new HashSet<>();
 
     /**
      * Must be called before super.onCreate, which applies the enter transition.
@@ -55,6 +67,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        noMoreFooters.clear();
+        listsWithNoMoreFooter.clear();
         super.onDestroy();
     }
 
@@ -148,20 +162,66 @@
     }
 
     /**
-     * Adds the "no more" row under the list's last page, once.
+     * Adds the "no more" row under the list's last page, once. Each list gets a row of its own, so
+     * several paged lists of one screen can show it at the same time; calling it again moves the
+     * row back to the end of the list's footers instead of adding a second one.
      */
     protected void addNoMoreFooter(PullToRefreshListView listView) {
         ListView list = listView.getRefreshableView();
-        if (noMoreFooter == null) {
-            noMoreFooter = LayoutInflater.from(this).inflate(R.layout.layout_no_more, list, false);
-        }
-        list.removeFooterView(noMoreFooter);
-        list.addFooterView(noMoreFooter, null, false);
-    }
-
+        View footer = noMoreFooters.get(list);
+        if (footer == null) {
+            footer = LayoutInflater.from(this).inflate(R.layout.layout_no_more, list, false);
+            noMoreFooters.put(list, footer);
+        }
+        list.removeFooterView(footer);
+        list.addFooterView(footer, null, false);
+        listsWithNoMoreFooter.add(list);
+    }
+
+    /**
+     * Takes the list's "no more" row away again, for instance when it is refreshed from its first
+     * page. Lists that never had the row are left as they are.
+     */
     protected void removeNoMoreFooter(PullToRefreshListView listView) {
-        if (noMoreFooter != null) {
-            listView.getRefreshableView().removeFooterView(noMoreFooter);
-        }
+        ListView list = listView.getRefreshableView();
+        View footer = noMoreFooters.get(list);
+        if (footer != null) {
+            list.removeFooterView(footer);
+        }
+        listsWithNoMoreFooter.remove(list);
+    }
+
+    /**
+     * Whether the list shows its "no more" row, i.e. its last page has been reached and loading
+     * further pages can be skipped. Only rows added and removed through these methods count.
+     */
+    protected boolean isNoMoreFooterShown(PullToRefreshListView listView) {
+        return listsWithNoMoreFooter.contains(listView.getRefreshableView());
+    }
+
+    /**
+     * Shows the "no more" row when the loaded page was the last one and hides it otherwise, so a
+     * page callback needs a single call whatever the result.
+     */
+    protected void showNoMoreFooter(PullToRefreshListView listView, boolean noMore) {
+        if (noMore) {
+            addNoMoreFooter(listView);
+        } else {
+            removeNoMoreFooter(listView);
+        }
+    }
+
+    /**
+     * Takes the "no more" rows away from every list that shows one, for a screen that reloads all
+     * of its lists at once.
+     */
+    protected void removeAllNoMoreFooters() {
+        for (ListView list : listsWithNoMoreFooter) {
+            View footer = noMoreFooters.get(list);
+            if (footer != null) {
+                list.removeFooterView(footer);
+            }
+        }
+        listsWithNoMoreFooter.clear();
     }
 }
